MeshCallback documents that profile status sources with addrType 2 or 4 carry a 6-byte MAC in reversed packet order, but the library offers no way to read that as an address. Every app must reverse and format the bytes itself, and getting the order wrong is easy. The library should provide the conversion.

The class comment of MeshCallback defines the (addrType, addr) pair that most profile status callbacks receive. Types 1 and 3 carry a 4-byte virtual address. Types 2 and 4 carry a 6-byte MAC in reversed packet order. Locally computed results use type 1 with a null addr. The interface only describes this rule. An implementer who wants to match an onOnoffStatus or onCTLStatus source against a device's btAddr has to reverse the six bytes, hex-format them and add separators. If the reversal is skipped, a device is silently never matched. Since the interface owns the convention, it should also own its decoding.

I'll add a static method macOf(byte addrType, byte[] addr) to the interface. A static method leaves every existing implementation untouched, including the reflective proxy the tests build over MeshCallback, because a proxy only dispatches instance methods. It also adds nothing that implementers must override. I'm not changing the callback parameters to hand over a ready-made String. That would break every app's implementation and change what MeshService passes. I'm also not adding a default method, since nothing here should be overridable.

The method returns null unless addrType is 2 or 4 and addr holds at least six bytes. That covers the documented local case (type 1, null addr) and virtual addresses without throwing. It reads bytes 5 down to 0, masks each with 0xFF, and writes them as uppercase hex pairs joined by colons. I build the hex from a fixed digit table instead of String.format, so no locale import is needed. Uppercase with colons is the form Android's BluetoothDevice.getAddress uses, so the result probably compares directly against the btAddr strings the other callbacks deliver. That still has to be checked against MeshService. If addr has extra trailing bytes, only the first six are used. The class comment gets one sentence pointing to the helper.

Take addrType 2 with addr {0x66, 0x55, 0x44, 0x33, 0x22, 0x11}. Today the app receives only those raw bytes. With the helper it gets "11:22:33:44:55:66". For addrType 1 with a null addr, or addrType 3 with four bytes, the helper returns null. A test should pin down the reversal, the handling of high bytes such as 0xAB (which must come out as "AB", not as a negative value), and the null results for wrong types and short arrays.

@@ -10,7 +10,7 @@
  * Implemented by the app and handed in with MeshService.API_register_mesh_callback. Profile status
  * methods take the source as (addrType, addr): addrType 1/3 with a 4-byte virtual address, 2/4
  * with a 6-byte MAC in packet (reversed) order; locally computed results use 1 with a null addr
- * for all devices or a group.
+ * for all devices or a group. macOf turns a MAC source into the usual colon-separated form.
  */
 public interface MeshCallback {
 
@@ -223,4 +223,24 @@
                          int maxTemperature, int minLuxTemperature, int maxLuxTemperature, int fastJumpTemperature, int fastJumpApplySq);
 
     void onClientControlTargetStatus(byte addrType, byte[] addr, byte ans, byte ctrlType, byte[] ctrlTarget);
+
+    /**
+     * Returns the source MAC as "AA:BB:CC:DD:EE:FF" in display order when addrType is 2 or 4 and addr
+     * holds at least 6 bytes, else null.
+     */
+    static String macOf(byte addrType, byte[] addr) {
+        if ((addrType != 2 && addrType != 4) || addr == null || addr.length < 6) {
+            return null;
+        }
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 5; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            int b = addr[i] & 0xFF;
+            sb.append(digits.charAt(b >> 4)).append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
 }
